The countdown ring cannot handle every timing it is given. If the total time is smaller than the number of segments, updating the alphas throws an ArithmeticException from a division by zero. When the total time does not divide evenly by the segment count, the first segment's slice absorbs the whole remainder, and near each slice's end the active segment can drop below the dim alpha of 25. A negative time left also ends in an out-of-range index. Any positive total time should split into near-equal slices, the fade should stay between 25 and 255, and negative values should be ignored like zero.

Today updateAlphas cuts totalTime into slices of dt = totalTime / count using integer division. It finds the active segment from timeLeft / dt, clamped to count - 1, and flips that into activeEventIndex = count - q - 1, so segment 0 is the one that runs out first. It then computes currentEventEnd = totalTime - (activeEventIndex + 1) * dt and fades the active segment by (timeLeft - currentEventEnd) / dt. The comment in that block already concedes two problems: a totalTime below count makes dt zero, and the leftover of the division lands on one slice.

The leftover causes more trouble than uneven slices. With the remainder r = totalTime - count * dt, slice q really covers q * dt to (q + 1) * dt, except that the last one stretches to totalTime. The end the fade measures from, however, works out to r + q * dt. Take count 4 and totalTime 410, so dt is 102 and r is 2. With timeLeft 1, q is 0 and the index is 3. currentEventEnd is 410 - 4 * 102 = 2, so a = (1 - 2) / 102 is slightly negative and the alpha becomes 25 + (int)(-2.25) = 23. That is below the dim value every other finished segment uses. The same off-by-r shift affects every slice whenever totalTime is not a multiple of count. A negative timeLeft fares worse: timeLeft / dt goes negative and activeEventIndex rises past count - 1, so writing alphas[activeEventIndex] throws.

I could patch the symptoms by clamping dt to at least one and clamping a into 0 to 1. That would keep the uneven slicing, though, and a tiny totalTime would still produce a ring where most segments never get a turn. The cleaner approach is to compute the slice boundaries proportionally. Boundary j is the time left at which slice j, counted from the end of the countdown, begins. I set it to the ceiling of j * totalTime / count, computed as (j * totalTime + count - 1) / count. Rounding up is what makes the lookup trivial: q = timeLeft * count / totalTime, floored, always satisfies boundary(q) <= timeLeft < boundary(q + 1). Since q * totalTime / count <= timeLeft, the ceiling of it is at most timeLeft. Since (q + 1) * totalTime / count > timeLeft, its ceiling is above timeLeft too. The boundary for j = count is exactly totalTime. Neighbouring slices differ by at most one unit, so the remainder is spread out instead of piled onto segment 0.

The fade then uses the real slice: a = (timeLeft - boundary(q)) / (boundary(q + 1) - boundary(q)). Because the slice holds timeLeft, its length is at least one, so the division is always safe and a stays in the range 0 inclusive to 1 exclusive. The alpha is therefore between 25 and 254. The existing min with totalTime - 1 keeps q at most count - 1, and timeLeft being positive keeps q at least 0, so activeEventIndex always lies within the array. I keep the boundary computation in a small private method so the formula and its rounding argument live in one place. It is used twice per update.

For the early return I widen the condition from equality with zero to less than or equal to zero for both arguments. Zero already leaves the alphas unchanged, and a negative timeLeft or totalTime is no more meaningful than zero. Treating them the same way replaces a thrown index error with the documented no-op. The comment above that return must say so. The example comment in the loop mentions dt, which no longer exists, so I restate it in terms of the slice.

Checking the case that divides evenly: count 4, totalTime 400, timeLeft 150. The old code gives dt 100, index 2 and a = (150 - 100) / 100 = 0.5, so alpha 140. The new code gives q = 600 / 400 = 1, index 2, boundaries 100 and 200, so a is again 0.5 and the alpha is 140. Segments 0 and 1 stay at 25 and segments 2 and 3 at 255, apart from the fading one. Whenever totalTime is a multiple of count the boundaries equal j * dt, so the result is identical. The timer view that builds the layout with SEGMENTS and calls updateAlphas(remaining, total) sees no difference in that case.

The uneven case changes as intended. For count 4, totalTime 410, timeLeft 1, the boundaries are 0 and 103, so a is 1 / 103 and the alpha is 27 instead of 23. For count 4 and totalTime 3, which throws today, timeLeft 2 gives q = 8 / 3 = 2 and index 1. Boundaries 2 and 3 give a = 0, so segment 0 is at 25, segment 1 is at 25 and segments 2 and 3 are at 255. With totalTime 3 the boundaries are 0, 1, 2, 3 and 3, so one slice is empty and is simply never active. The only limit left is overflow of timeLeft * count or j * totalTime, which would need values near Long.MAX_VALUE divided by count. No realistic timer comes close.

A test should pin the equal-division example above to alpha 140 with the same dim and bright pattern. It should check that for count 4 and totalTime 410 every timeLeft from 1 to 409 yields alphas between 25 and 255 with no exception. It should check that totalTime values from 1 to count - 1 no longer throw. It should confirm that negative and zero inputs leave a previously filled alphas array untouched. It should also confirm that the active index never decreases as timeLeft decreases.

The class comment should also say that the slices are near-equal, because that is now a promise callers can rely on. The fields, computeAngles and layoutRects are not involved and stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * Places count segments around a circle and fades them by remaining time.
+ * The total time is split into count slices whose lengths differ by at most one unit;
+ * each segment is active during one slice and fades from 255 to 25 over it.
  */
 public class RadialLayout {
 	public final RectF[] rects;
@@ -33,29 +35,31 @@
 	}
 
 	public void updateAlphas(long timeLeft, long totalTime) {
-		// Zero time left or zero total time leaves the alphas unchanged.
-		if (timeLeft == 0L || totalTime == 0L) {
+		// Zero or negative time left, or zero or negative total time, leaves the alphas unchanged.
+		if (timeLeft <= 0L || totalTime <= 0L) {
 			return;
 		}
 
 		// Keeps the index inside range when timeLeft is greater than or equal to totalTime.
 		timeLeft = Math.min(timeLeft, totalTime - 1);
 
-		// Integer division; a totalTime smaller than count makes dt zero and the next division
-		// throws. What count leaves over of totalTime goes to the slice that runs out first.
-		long dt = totalTime / count;
-		int activeEventIndex = (int) Math.min(timeLeft / dt, count - 1);
-		activeEventIndex = count - activeEventIndex - 1;
+		// Slice j, counted from the end of the countdown, covers timeLeft values from
+		// sliceBoundary(j) up to but not including sliceBoundary(j + 1). Any positive totalTime
+		// works; when it is smaller than count some slices are empty and never become active.
+		int slice = (int) (timeLeft * count / totalTime);
+		int activeEventIndex = count - slice - 1;
 
 		for (int i = 0; i < count; i++) {
-			// Example: count 4, totalTime 400, timeLeft 150 gives dt 100 and active index 2, so
-			// segments 0 and 1 get alpha 25 and the rest 255.
+			// Example: count 4, totalTime 400, timeLeft 150 gives slice 1 (100 to 200) and active
+			// index 2, so segments 0 and 1 get alpha 25 and the rest 255.
 			alphas[i] = i < activeEventIndex ? 25 : 255;
 		}
 
-		long currentEventTime = totalTime - activeEventIndex * dt;
-		long currentEventEnd = currentEventTime - dt;
-		float a = (float) (timeLeft - Math.max(0, currentEventEnd)) / dt;
+		long sliceStart = sliceBoundary(slice, totalTime);
+		long sliceLength = sliceBoundary(slice + 1, totalTime) - sliceStart;
+		// The active slice always holds timeLeft, so sliceLength is at least one and a stays
+		// at or above 0 and below 1.
+		float a = (float) (timeLeft - sliceStart) / sliceLength;
 		// The active segment fades from 255 to 25 as its slice runs out.
 		alphas[activeEventIndex] = 25 + ((int) (230 * a));
 	}
@@ -75,4 +79,13 @@
 					(float) (cx + ellipseRadius * yc));
 		}
 	}
+
+	/**
+	 * Returns the time left at which slice j begins, for j from 0 to count; the value for
+	 * count is totalTime. Boundaries are rounded up so that timeLeft * count / totalTime
+	 * names the slice that holds timeLeft.
+	 */
+	private long sliceBoundary(int j, long totalTime) {
+		return (j * totalTime + count - 1) / count;
+	}
 }
